On the system emoji page, the delete key removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it counts as a single tap. Clearing a long run of emoji therefore takes one tap for each of them, unlike the backspace on an ordinary keyboard. Holding delete should keep deleting, slowly at first and then faster, and stop when the finger lifts, slides off the key, or the page goes away. A short tap must still delete exactly once, and the send key should behave as it does now.

The delete key on the system page has one handler today: a click listener on `imgEmojiClear` that calls `emojiListener?.onClickEventListener(it, 0)`. A click is reported once, when the finger lifts, so however long the key is held, the listener hears type 0 a single time. Nothing reacts to a long press. Someone who has tapped in twenty emoji has to tap delete twenty times to take them back out, while a system keyboard would clear them in one hold.

The need sits in this fragment, because the fragment owns the key and decides what counts as a delete. The chat activity registers the listener through `setEmojiListener` and only learns of a type and a view. If each repeat is reported as another type 0 event, the receiving side needs no new type and no new method, and the signature of `onClickEventListener` stays as it is. A separate type for a held delete would make every listener learn a new number before the feature did anything, so I prefer to repeat the one it already understands.

For the trigger I use the platform's long click. It already applies the user's configured long-press timeout and it leaves the normal click path alone for short taps. A touch listener that watches down, up and cancel would also work, but it would have to redo the timing, the slop handling and the pressed look, and it could easily break the plain click. The long click listener returns true, which tells the view that the press is consumed, so lifting the finger after a hold does not add one more delete on top.

The repetition itself is a small Runnable bound to the key, `DeleteRepeater`. `start()` drops any pending callback, resets the delay and sends the first delete straight away. Each later run first asks whether the key is still pressed and does nothing if it is not. The view clears its pressed state on release, when the finger slides beyond the key, and when a parent such as a pager takes over the gesture, so that single check covers all the ordinary ways a hold ends. No separate tracking of touch events is needed.

The first delete of a hold is sent without looking at the pressed state. A long click can also come from an accessibility service, where no finger is on the key; in that case the user gets one delete and the following run finds the key not pressed and ends. That seems the right result for an action that has no release to wait for.

The pace starts at 200 ms between deletes and shortens by 20 ms each time until it reaches 60 ms. A constant fast rate would make it hard to stop after two or three emoji, and a constant slow one would still be tedious for a long message. Starting slow gives the user time to let go, and the floor keeps the rate within something the eye can follow. The three values are constants beside `KEY_DATA`, so tuning them later is a matter of changing numbers.

Take a quick tap of about 100 ms. Under the present lines the click listener sends type 0 once, on release. Under the new lines the long-press timeout is not reached, the same click listener runs, and the result is again one type 0 event. Now take a hold that lasts one second past the long-press timeout. Today that gives one event, when the finger lifts. With the repeater the deletes fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long press is recognised, which is eight events, and the release adds none.

There is one small difference in between. A press that goes just past the long-press timeout and is let go within the next 200 ms still deletes once, but it does so at the moment the long press is recognised and not on release. I accept that, since it is also how a held key should feel: the response comes while the finger is down.

The view can go away during a hold, for instance when the emoji panel's fragment is destroyed. A callback posted on the key could then still fire, and I do not want to rely on the pressed state being cleared on a view that is being torn down. The fragment therefore keeps its repeater in a field and stops it in `onDestroyView`, then drops the reference so the old view is not retained through it. Inside the repeater the next callback is posted before the listener is called, so if handling a delete happens to tear the page down, the stop still removes what was queued.

Repeats can reach the listener when the input is already empty. That is not a new situation, because a tap on delete with nothing typed sends type 0 today as well. It still has to be checked that the activity treats each type 0 as one deletion and does nothing costly per call, since at the floor rate it can arrive about sixteen times a second. I note the repetition on the listener interface so that an implementer expects it.

A test should pin down that a plain click gives exactly one type 0 event, that a long click with the key not pressed gives exactly one and then stays silent, and that with the key kept pressed the events follow the 200, 180, 160 ms spacing down to 60 ms. It should also clear the pressed state midway and see no further events, and destroy the view during a hold and see the same. A second hold after a first one should begin again at 200 ms.

@@ -3,7 +3,8 @@
  * arguments. Each cell shows either a loaded image or text, and a tap is forwarded to the global
  * face-click listener. The system group gets eight columns and a control row whose delete and send
  * buttons report to the shared emojiListener; it also installs editMsgListener so typing can
- * enable send. Other groups use four columns and hide the controls.
+ * enable send. Holding delete repeats it until the key is released. Other groups use four columns
+ * and hide the controls.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -27,8 +28,12 @@
 /**
  * One emoji group. A click hands the emoji to the chat's OnFaceClickListener. The system group
  * also has delete (type 0) and send (type 1) keys, send enabled while the input holds text.
+ * Delete repeats while it is held down.
  */
 class EmojiFragment : Fragment() {
+
+    // Set only while the view of a system group exists.
+    private var deleteRepeater: DeleteRepeater? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StarFaceBaseLayoutBinding.inflate(inflater, container, false)
@@ -42,6 +47,13 @@
         binding.layoutEmojiControl.visibility = if (isSystem) View.VISIBLE else View.GONE
         if (isSystem) {
             binding.imgEmojiClear.setOnClickListener { emojiListener?.onClickEventListener(it, 0) }
+            val repeater = DeleteRepeater(binding.imgEmojiClear)
+            binding.imgEmojiClear.setOnLongClickListener {
+                repeater.start()
+                // Consumed, so releasing the held key does not count as a tap as well.
+                true
+            }
+            deleteRepeater = repeater
             binding.imgEmojiSend.setOnClickListener { emojiListener?.onClickEventListener(it, 1) }
             // The listener lives in the companion, so the most recently created system fragment
             // replaces any earlier one, and it keeps this view binding reachable.
@@ -53,6 +65,13 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The page can go away while the key is still held.
+        deleteRepeater?.stop()
+        deleteRepeater = null
+        super.onDestroyView()
     }
 
     private class FaceAdapter :
@@ -70,6 +89,40 @@
         }
     }
 
+    /**
+     * Sends delete events for as long as the key is held. The first one goes out at once, and the
+     * pauses between the following ones get shorter down to REPEAT_MIN_DELAY.
+     */
+    private class DeleteRepeater(private val key: View) : Runnable {
+        private var delay = REPEAT_FIRST_DELAY
+
+        fun start() {
+            stop()
+            delay = REPEAT_FIRST_DELAY
+            sendDelete()
+        }
+
+        fun stop() {
+            key.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The view stops being pressed on release, on sliding off and on a cancelled touch.
+            if (key.isPressed) sendDelete()
+        }
+
+        private fun sendDelete() {
+            // Posted before the listener runs, so a stop() made from the listener takes effect.
+            key.postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY)
+            emojiListener?.onClickEventListener(key, 0)
+        }
+    }
+
+    /**
+     * Receives the control keys: type 0 is delete, type 1 is send. Delete arrives repeatedly
+     * while its key is held.
+     */
     interface EmojiBtnControlListener {
         fun onClickEventListener(v: View, type: Int)
     }
@@ -84,6 +137,11 @@
 
     companion object {
         private const val KEY_DATA = "data"
+        // Pauses between the deletes of a held key, in milliseconds.
+        private const val REPEAT_FIRST_DELAY = 200L
+        private const val REPEAT_DELAY_STEP = 20L
+        private const val REPEAT_MIN_DELAY = 60L
+
         /**
          * Companion state shared by every instance, set through setEmojiListener and read by the
          * control buttons.
